A successful AMap fix is not always a complete one. When the SDK leaves out the country, the listener calls equals on a null string and throws inside the location callback. The caller never hears about the fix and the client is never stopped. A missing district or street puts "null" into the address text, and a fix without a city name saves the country under a null key. Fixes with missing address fields should still reach the caller, with clean address, city and country values. A fix with no known country must not overwrite the saved country.

When the error code is 0, the success branch of AMapResultListener.onLocationChanged assumes every address field of the AMapLocation is filled in. It builds the address as getDistrict() + " , " + getStreet(), passes getCity() straight to setCity, and normalizes the country by calling aMapLocationCountry.equals("中国"). It then writes the country to WeatherPreferences, once keyed by getCity() and once as the located country. Only after that does it call callback.onLocationReceived and stop the client.

All of that is fine for a full urban fix. A success code does not promise that the reverse-geocoded fields are present, though. A fix can have coordinates with little or no address. At sea, near a border, or when the address lookup fails, any of these fields can come back null or empty. The code handles none of those cases.

The worst one is the country. If getCountry() returns null, the first equals call throws a NullPointerException inside the SDK's listener callback. Nothing catches it there, so the result is built and then dropped. onLocationReceived never runs, client.stopLocation() never runs, and the caller waits for a fix that is never delivered. The client keeps running even though the position itself was perfectly good.

The softer cases produce bad data instead of a failure. District "朝阳区" with a null street gives the address "朝阳区 , null". Two null parts give "null , null", and two empty strings give " , ". A fix without a city name sets an empty or null city, and it also stores the country under that empty or null key through setCountry(city, country). That key can only collide with other bad fixes or stay as junk in the preferences.

So I am going to make the conversion tolerant of partial fixes, and keep it exactly as it is for complete ones. For the address, I join district and street with the same " , " separator, skipping any part that is null or blank. District A with street B still gives "A , B". District A alone gives "A". With neither, I fall back to getAoiName(), then getAddress(), and finally to an empty string. I only trim the parts that are kept, so values without stray spaces come out as before.

For the city, I take the first non-blank of getCity(), getProvince() and getDistrict(). If none of them has a value, the city is null. I use this one value both for result.setCity and as the preference key. That way the saved country is filed under the same name the caller receives, and not under a name that was blank.

For the country, I move the normalization into a helper. A null or blank value gives null. "中国" and "CN" still become "CN", and any other string passes through trimmed. The preference writes then depend on this value. If the country is unknown, neither setCountry nor setLocationCountry is called, so the last good value is kept rather than replaced with nothing. If the country is known but there is no city at all, only the located country is saved, because there is no sensible key for the per-city entry. The callback still runs in every case, and the client is still stopped afterwards, which is what a successful fix should do.

I also drop the block of bare getter calls at the top of the success branch. Those reads produce no values that are used, and a comment says so. Removing them changes nothing observable. It does make room for the comments that explain the new fallbacks, and it stops readers wondering whether those reads have a purpose.

I considered wrapping the whole success branch in a try/catch, as connect and disconnect already do. That would stop the exception reaching the SDK thread, but the caller would still never receive the fix and the client would still run. It hides the symptom and keeps the loss. I also considered sending a blank country to callback.onError, but that would mean inventing an error code, and the position is valid. Reporting it as an error would throw away a usable location. Treating a missing field as missing, and still delivering everything that is present, is the only option that keeps the existing contract while removing the crash.

The helpers are static methods of the listener: buildAddress, appendPart, normalizeCountry, firstNonBlank and isBlank, plus two constants for "CN" and the separator. isBlank is written with trim() and length() instead of an Android utility, so no new import is needed and the class can be exercised without the framework. The local isChina flag goes away, because the normalized value already carries that information.

The comment above the class says the listener normalizes the country and saves it to preferences. That now only happens for a known country, so I will update it. I will also update the listener's own doc comment to describe how partial fixes are handled. The inline comments on the address format and the country rules get the new cases, because the "any other country string passes through unchanged" wording would otherwise be slightly wrong once trimming is added.

Some behaviour stays as it is. The logged message still prints the raw country and getCity() value from the SDK. The error branch and its handling are unchanged, the client is still stopped only after a success, and the unused count field is left alone. initialize, connect, disconnect and destroy are untouched.

Here are two examples. Take a fix with country "中国", city "北京市", district "朝阳区" and street "建国路". Today it yields address "朝阳区 , 建国路", city "北京市" and country "CN", with "CN" saved under "北京市". After the change the output is exactly the same. Now take a fix with a null country, a null city, province "海南省", district "三沙市" and a null street. Today it throws before any callback. After the change the caller receives address "三沙市", city "海南省" and a null country, WeatherPreferences is not touched, and the client is stopped.

Tests should pin down several cases. The complete fix must keep its exact output and preference writes. Null country, blank country and " CN " must give null, null and "CN" respectively. The address must cover these cases: only district, only street, neither part but an AOI name, and nothing at all, which gives "". The city fallback order must be checked. Preferences must be left alone when the country is unknown, and the per-city write must be skipped when there is no city. Finally, a test should check that onLocationReceived and stopLocation both run for a fix that has no country.

@@ -2,8 +2,9 @@
  * Adapts the AMap location client to LocationProvider. initialize builds a client set for
  * high-accuracy, latest single fixes with address, or rebinds an existing client's listener to a
  * new callback; connect starts locating and disconnect stops it. Each fix goes through
- * AMapResultListener, which converts it to a LocationInfo, normalizes the country, saves it to
- * preferences and stops the client after a success. connect, disconnect and destroy all use the
+ * AMapResultListener, which converts it to a LocationInfo while tolerating missing address fields,
+ * normalizes the country, saves a known country to preferences and stops the client after a
+ * success. connect, disconnect and destroy all use the
  * client field, so initialize has to succeed first; their errors are caught rather than thrown.
  */
 package com.nortaren.weatherclear.model.location.amap;
@@ -119,12 +120,17 @@
 
     /**
      * Binds one client to one callback; on a good fix it reports it and stops the client, on an
-     * error code it reports the code and leaves the client running.
+     * error code it reports the code and leaves the client running. A good fix with missing or
+     * blank address fields is still reported: absent parts are skipped or replaced by fallbacks,
+     * and an unknown country is reported as null without touching the saved preferences.
      */
     private static class AMapResultListener implements AMapLocationListener {
         private final AMapLocationClient client;
         private final LocationCallback callback;
         private int count = 0;
+
+        private static final String CHINA_CODE = "CN";
+        private static final String ADDRESS_SEPARATOR = " , ";
 
         public AMapResultListener(AMapLocationClient client, LocationCallback callback) {
             this.client = client;
@@ -137,56 +143,37 @@
             if (aMapLocation != null) {
                 // Error code 0 is a success; any other code goes to onError.
                 if (aMapLocation.getErrorCode() == 0) {
-                    // Every field of the fix is read here; the values themselves are not used
-                    aMapLocation.getLocationType();
-                    aMapLocation.getLatitude();
-                    aMapLocation.getLongitude();
-                    aMapLocation.getAccuracy();
-                    aMapLocation.getAddress();
-                    aMapLocation.getCountry();
-                    aMapLocation.getProvince();
-                    aMapLocation.getCity();
-                    aMapLocation.getDistrict();
-                    aMapLocation.getStreet();
-                    aMapLocation.getStreetNum();
-                    aMapLocation.getCityCode();
-                    aMapLocation.getAdCode();
-                    aMapLocation.getAoiName();
-                    aMapLocation.getBuildingId();
-                    aMapLocation.getFloor();
-                    aMapLocation.getGpsAccuracyStatus();
-
-
                     LocationInfo result = new LocationInfo();
                     result.setLongitude(aMapLocation.getLongitude());
                     result.setLatitude(aMapLocation.getLatitude());
                     // District and street are joined with " , ", e.g. district A and street B give
-                    // "A , B".
-                    result.setAddress(aMapLocation.getDistrict() + " , " + aMapLocation.getStreet());
-                    result.setCity(aMapLocation.getCity());
+                    // "A , B". A null or blank part is skipped, so district A alone gives "A";
+                    // with neither, the AOI name and then the full address are used, else "".
+                    result.setAddress(buildAddress(aMapLocation));
+                    // Without a city name the province and then the district stand in; with none
+                    // of them the city is null.
+                    String city = firstNonBlank(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getDistrict());
+                    result.setCity(city);
 
 
                     String aMapLocationCountry = aMapLocation.getCountry();
-                    boolean isChina = false;
                     AppLogger.logWarning("GaoDeController", "高德定位的国家是 " + aMapLocationCountry + " --- " + aMapLocation.getCity());
 
                     // The Chinese name for China and "CN" both become "CN"; any other country
-                    // string passes through unchanged.
-                    if (aMapLocationCountry.equals("中国") || aMapLocationCountry.equals("CN")) {
-                        isChina = true;
-                        aMapLocationCountry = "CN";
-
-                        result.setCountry("CN");
-                    } else {
-
-                        result.setCountry(aMapLocationCountry);
+                    // string passes through trimmed, and a null or blank country gives null.
+                    String country = normalizeCountry(aMapLocationCountry);
+                    result.setCountry(country);
+
+                    // A known country is saved both for the city name and as the located country,
+                    // before the callback runs. An unknown country leaves the saved values as they
+                    // are, and without any city only the located country is saved.
+                    if (country != null) {
+                        if (city != null) {
+                            WeatherPreferences.getInstance().setCountry(city, country);
+                        }
+                        //高德定位到的国家
+                        WeatherPreferences.getInstance().setLocationCountry(country);
                     }
-
-                    // The country is saved both for the city name and as the located country,
-                    // before the callback runs.
-                    WeatherPreferences.getInstance().setCountry(aMapLocation.getCity(), isChina ? "CN" : aMapLocationCountry);
-                    //高德定位到的国家
-                    WeatherPreferences.getInstance().setLocationCountry(isChina ? "CN" : aMapLocationCountry);
                     callback.onLocationReceived(result);
                     // Stopping after the callback ends this run; connect has to be called again
                     // for another fix.
@@ -199,6 +186,59 @@
             }
         }
 
+        /**
+         * Joins the non-blank district and street with the separator; with neither, falls back to
+         * the AOI name, then the full address, then "".
+         */
+        private static String buildAddress(AMapLocation aMapLocation) {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, aMapLocation.getDistrict());
+            appendPart(address, aMapLocation.getStreet());
+            if (address.length() > 0) {
+                return address.toString();
+            }
+            String fallback = firstNonBlank(aMapLocation.getAoiName(), aMapLocation.getAddress());
+            return fallback == null ? "" : fallback;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        /**
+         * Maps the Chinese name for China and "CN" to "CN", trims any other name, and gives null
+         * for a null or blank country.
+         */
+        private static String normalizeCountry(String country) {
+            if (isBlank(country)) {
+                return null;
+            }
+            String trimmed = country.trim();
+            if (trimmed.equals("中国") || trimmed.equals(CHINA_CODE)) {
+                return CHINA_CODE;
+            }
+            return trimmed;
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
